A repeating timer always waits one full period before its first tick, so a screen that polls every second shows nothing for the first second. Callers then have to run the callback once by hand before starting the timer. The repeating timer should accept a separate initial delay, including zero for an immediate first tick. Existing calls must keep their current timing.

Today both repeating entry points end up in `interval(long interval, Scheduler scheduler, Consumer<Long> consumer)`. That method calls `Observable.interval(interval, TimeUnit.MILLISECONDS, Schedulers.computation())`. This RxJava form uses the period as the initial delay too, and the comment above the call says so: an interval of 1000 gives ticks at 1 s, 2 s and 3 s. Nothing lets a caller start sooner. The detect screen polls with `interval(1000, consumer_process)`, so its first update comes a second late. The only way around that today is to call the consumer once by hand, outside the timer's error handling.

RxJava already has the needed overload: `Observable.interval(initialDelay, period, unit, scheduler)`. I move the real subscription logic into a new four-argument `interval(long initialDelay, long interval, Scheduler, Consumer)`. The existing scheduler variant becomes a one-line delegate that passes `interval` as both values. Its behaviour stays exactly the same, because the three-argument RxJava form is defined as the four-argument one with equal delay and period. I also add a main-thread `interval(long initialDelay, long interval, Consumer)` to mirror how `delay` and `interval` each have a main-thread form.

I considered a boolean for an immediate first tick, or `startWith(0L)`. The boolean only covers the zero case. `startWith` would emit an extra 0 and shift every later tick value by one, which breaks callers that count ticks from `aLong`. A plain initial delay keeps the value sequence 0, 1, 2 and covers both cases. I keep the subscription in one place, with the same `cancel()` first, the same `onSubscribe` storing `disposable`, and the same swallow-and-cancel error path, so single-subscription semantics do not change.

On overload resolution, the new `(long, long, Consumer)` and the existing `(long, Scheduler, Consumer)` differ in their second parameter type. `interval(1000, consumer_process)` still binds only to `(long, Consumer)`. A `long` cannot be null, so there is no ambiguity when a caller passes a null scheduler either. RxJava clamps a negative initial delay to zero, so a negative value behaves like an immediate first tick rather than throwing. The comment above the `Observable.interval` call needs rewording to describe the new timing. The class header should say that a separate initial delay is now possible.

Examples: `interval(1000, c)` ticks at 1 s, 2 s and 3 s with values 0, 1, 2, both before and after the change. `interval(0, 1000, c)` does not compile today. After the change it ticks at 0 s, 1 s and 2 s with values 0, 1, 2. A test using a `TestScheduler` should advance time by zero with `initialDelay` 0 and see one call with value 0. It should check that the old two-argument form still sees nothing until a full period has passed. It should also check that `cancel()` stops both variants.

@@ -1,7 +1,8 @@
 /*
- * Runs a callback once after a delay, or repeatedly at a fixed period, on the main thread or on a
- * given scheduler, using RxJava timers. Each instance holds one subscription: starting a timer
- * cancels the previous one, and cancel stops whichever is active.
+ * Runs a callback once after a delay, or repeatedly at a fixed period with an optional separate
+ * initial delay, on the main thread or on a given scheduler, using RxJava timers. Each instance
+ * holds one subscription: starting a timer cancels the previous one, and cancel stops whichever
+ * is active.
  */
 package com.qs.baseframe.utils;
 
@@ -81,11 +82,27 @@
      * interval 在指定线程执行
      */
     public void interval(long interval, Scheduler scheduler, final Consumer<Long> consumer) {
+        // The first tick comes after one full period: an interval of 1000 gives ticks at 1 s, 2 s
+        // and 3 s.
+        interval(interval, interval, scheduler, consumer);
+    }
+
+    /**
+     * interval 带首次延时，默认在主线程执行
+     */
+    public void interval(long initialDelay, long interval, Consumer<Long> consumer) {
+        interval(initialDelay, interval, AndroidSchedulers.mainThread(), consumer);
+    }
+
+    /**
+     * interval 带首次延时，在指定线程执行
+     */
+    public void interval(long initialDelay, long interval, Scheduler scheduler, final Consumer<Long> consumer) {
         cancel();
-        // Emits 0, 1, 2 and so on, with the first tick after one full period: an interval of 1000
-        // gives ticks at 1 s, 2 s and 3 s. It never completes, so it runs until cancel is called
-        // or the consumer throws.
-        Observable.interval(interval, TimeUnit.MILLISECONDS, Schedulers.computation())
+        // Emits 0, 1, 2 and so on, with the first tick after initialDelay and the rest one period
+        // apart: an initialDelay of 0 and an interval of 1000 gives ticks at 0 s, 1 s and 2 s. It
+        // never completes, so it runs until cancel is called or the consumer throws.
+        Observable.interval(initialDelay, interval, TimeUnit.MILLISECONDS, Schedulers.computation())
                 .observeOn(scheduler)
                 .subscribe(new Observer<Long>() {
                     @Override
